On this screen, tapping a share button before the storage write permission is granted does nothing except show the system permission prompt. After the user allows access, nothing is sent, so they have to find and tap the same button again. The VK "Другое" option behaves the same way. If the user refuses, the screen stays silent and gives no hint why sharing does not work.

A single tap should be enough: once access is granted, the chosen card should go out through the chosen target. A refusal should lead to a clear message with a way forward.

Today every share button except VK goes through one shared click listener. It calls isWriteStoragePermissionGranted() and only reports and shares the current item when that returns true. The comment above the call already admits the gap: without permission the click only issues the request, and the user must tap again after granting it. The VK dialog's second option has the same shape, an `else if (isWriteStoragePermissionGranted())` guarding the DataShare call. So whatever happens in the system permission dialog, the tap that opened it is lost.

The cause is that the permission check returns a boolean at once, while the real answer arrives later in onRequestPermissionsResult. The activity does not override that callback, so nothing is there to pick the share back up. The fix is to remember what the user asked for when the check fails, and to carry it out when the grant arrives.

What has to be remembered is small: the id of the tapped button, which DataShare already takes to pick the target; the page index the tap was made on; and whether the send still has to be reported through sent(). The last flag matters because the two paths report at different times. The shared listener calls sent() only just before sharing. The VK handler calls sent() as soon as its dialog opens. If the resumed VK share reported again, the same item would be counted twice on "Cards.sented". I keep these in three fields, with a target of 0 meaning nothing is waiting. Resource ids are never 0, so that value is a safe marker.

I store the page index rather than the link or the item itself. The index is a plain int, so it fits in the instance state bundle without involving the serializable model. Resolving it against categoryItemsList when the share runs still picks the item that was on screen when the user tapped. I do not read currentPage at resume time. The user could, in principle, swipe between the request and the answer, and the card that goes out should be the one they tapped for.

One alternative the code suggests is to keep the boolean check and have the callback simply call the listener again. But the listener needs the View and reads currentPage, and the VK branch is a lambda inside a dialog, so neither can be replayed cleanly. Another alternative is to request the permission earlier and disable the buttons until it is granted. That would block VK's "Выбрать друзей" option, which does not touch storage at all. So I pull the share itself out into one place that takes the target, the position and the report flag. A front method either runs the share at once or records it as pending. Both the shared listener and the VK "Другое" branch call the front method, and the callback calls the share directly.

The read and write requests currently both use request code 1. Once the callback acts on code 1, a result for the read request would look like the write result, and its grantResults[0] would decide whether a pending share runs. So the write request gets a named constant with the same value, 1, and the read request gets its own code, 2. isWriteStoragePermissionGranted stays public with the same return contract. Only its comment changes: false now means the caller waits for the result, not that the attempt is skipped.

Android hands back empty permission and result arrays when a request is cancelled, for example when it overlaps another one still on screen. Treating that as a refusal would drop the pending share and pop up a misleading dialog. So an empty result just returns and leaves the pending share in place. A later real result with code 1 then resumes it. Otherwise the pending fields are copied out and cleared before anything runs, so a grant can never fire the same share twice.

If the user refuses, the share is dropped and a dialog explains that sending a card needs access to storage. When ActivityCompat.shouldShowRequestPermissionRationale is true, the user only declined this time, so the positive button offers "Повторить". That button routes the same target, position and flag back through the front method, which records them again and re-requests. When it is false, the system will not show its prompt any more, so the button opens the app's details page in Settings via ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.net.Uri and android.provider.Settings. After a trip to Settings nothing is pending, and the user taps again on return. I find that acceptable, since resuming across a visit to another app would be surprising.

Rotation is the other edge case. The system permission dialog survives a configuration change and delivers its result to the recreated activity, whose fields start empty. So the three pending values go into onSaveInstanceState and are read back right after setContentView in onCreate, keyed by their field names. Before the resumed share runs, the position is checked against categoryItemsList.size(). If the list came back with fewer items than the saved index, the share is skipped instead of throwing.

Take a list of three items. The user is on page 2 and taps sendTelegram without permission. Today sent() is not called, the prompt appears, the user allows it, and nothing else happens; a second tap finally reports and shares item 2. With the new lines the first tap records target sendTelegram, position 2 and report true. On a grant it calls sent() with item 2's id and then `new DataShare(this, R.id.sendTelegram).load(...)` with item 2's link, with no second tap.

Now the VK case on page 0. Today the dialog opening reports item 0, choosing "Другое" without permission only prompts, and granting changes nothing. With the new lines "Другое" records sendVk, position 0 and report false. On a grant DataShare runs for sendVk with item 0's link and sent() is not called again. On a refusal the user gets the explanatory dialog instead of silence.

When permission is already granted, behaviour stays the same. The front method clears any stale pending share and shares at once, in the same order: report first, then DataShare. The "Выбрать друзей" path, the pager, the page-change callback and the Intent contract that ActivityCategory relies on are untouched. A later tap while another share is waiting overwrites the pending one, so the latest choice wins.

A test should pin down several things. A denied-then-granted result with code 1 runs exactly one share for the recorded target and position. A result with code 2 never triggers a share. Empty result arrays leave the pending state intact. A refusal clears it and shows the dialog. The VK path does not report twice. The pending values also survive a save-and-restore of instance state.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,11 +37,30 @@
      */
     int currentPage = 1;
     ArrayList<ModelCategoryItemsList> categoryItemsList = new ArrayList<>();
+    /** Request code for the write permission; a share tapped without it waits for this result. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** Request code for the read permission, kept apart so its result never resumes a share. */
+    private static final int REQUEST_READ_STORAGE = 2;
+    /**
+     * Share waiting for the write permission: the id of the tapped button (0 when nothing waits),
+     * the page it was tapped on and whether the send still has to be reported through sent.
+     */
+    int pendingShareTarget = 0;
+    int pendingSharePosition = -1;
+    boolean pendingShareReport = false;
     App app;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
+
+        // The permission result is delivered to the recreated activity, so a waiting share has to
+        // survive a configuration change.
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt("pendingShareTarget", 0);
+            pendingSharePosition = savedInstanceState.getInt("pendingSharePosition", -1);
+            pendingShareReport = savedInstanceState.getBoolean("pendingShareReport", false);
+        }
 
         app = App.getInstance();
         app.ads.init("listener");
@@ -86,13 +107,9 @@
         // Shared by every share button except VK; v.getId() tells DataShare which target was
         // tapped.
         View.OnClickListener listener = v -> {
-            // Without write permission this click only issues the permission request, so the user
-            // must tap again after granting it.
-            if (isWriteStoragePermissionGranted()) {
-                sent(categoryItemsList.get(currentPage).id);
-                DataShare dataShare = new DataShare(this,v.getId());
-                dataShare.load(categoryItemsList.get(currentPage).link);
-            }
+            // Without write permission the share waits for the permission result and goes ahead
+            // once it is granted, so one tap is enough.
+            requestShare(v.getId(), currentPage, true);
         };
 
         findViewById(R.id.sendVk).setOnClickListener(v -> {
@@ -110,9 +127,9 @@
                     Intent intent = new Intent(this, ActivityFriendsSelect.class);
                     intent.putExtra("url", categoryItemsList.get(currentPage).link);
                     startActivity(intent);
-                } else if (isWriteStoragePermissionGranted()) {
-                    DataShare dataShare = new DataShare(this, R.id.sendVk);
-                    dataShare.load(categoryItemsList.get(currentPage).link);
+                } else {
+                    // The send was already reported when the dialog opened.
+                    requestShare(R.id.sendVk, currentPage, false);
                 }
             });
 
@@ -133,13 +150,14 @@
     //Сохранение
     public boolean isWriteStoragePermissionGranted() {
         // Before API 23 permissions are granted at install, so this returns true; after that, a
-        // missing permission is requested and false is returned so the caller skips this attempt.
+        // missing permission is requested and false is returned so the caller waits for
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else {
@@ -148,11 +166,12 @@
     }
 
     public void checkReadStoragePermission() {
-        // Requests read access only when it is missing; the result is not handled here.
+        // Requests read access only when it is missing; its own request code keeps the result from
+        // being taken for the write permission a waiting share depends on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 
             }
         }
@@ -174,6 +193,91 @@
             }
         },"id=" + id);
     }
+    /**
+     * Shares the item at position through the button target when the write permission is there.
+     * Without it the share is remembered and carried out from onRequestPermissionsResult; report
+     * says whether the send still has to be reported through sent.
+     */
+    void requestShare(int target, int position, boolean report) {
+        if (isWriteStoragePermissionGranted()) {
+            clearPendingShare();
+            performShare(target, position, report);
+        } else {
+            pendingShareTarget = target;
+            pendingSharePosition = position;
+            pendingShareReport = report;
+        }
+    }
+
+    void performShare(int target, int position, boolean report) {
+        ModelCategoryItemsList item = categoryItemsList.get(position);
+        if (report) {
+            sent(item.id);
+        }
+        DataShare dataShare = new DataShare(this, target);
+        dataShare.load(item.link);
+    }
+
+    void clearPendingShare() {
+        pendingShareTarget = 0;
+        pendingSharePosition = -1;
+        pendingShareReport = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the write request resumes a share; empty results mean the request was cancelled,
+        // so the share keeps waiting.
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingShareTarget == 0 || grantResults.length == 0) {
+            return;
+        }
+        int target = pendingShareTarget;
+        int position = pendingSharePosition;
+        boolean report = pendingShareReport;
+        clearPendingShare();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (position >= 0 && position < categoryItemsList.size()) {
+                performShare(target, position, report);
+            }
+        } else {
+            showStorageDeniedDialog(target, position, report);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingShareTarget", pendingShareTarget);
+        outState.putInt("pendingSharePosition", pendingSharePosition);
+        outState.putBoolean("pendingShareReport", pendingShareReport);
+    }
+
+    /**
+     * Explains a refused write permission; offers to ask again, or to open the app settings once
+     * the system no longer shows its own prompt.
+     */
+    void showStorageDeniedDialog(int target, int position, boolean report) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Нет доступа к памяти");
+        builder.setMessage("Чтобы отправить открытку, разрешите приложению доступ к памяти устройства.");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Повторить", (dialog, which) -> requestShare(target, position, report));
+        } else {
+            builder.setPositiveButton("Настройки", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.setNegativeButton("Отмена", null);
+
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     /**
      * Creates a fresh ItemFragment per position, with that item passed as a Serializable under
      * "item"; the page count is the list size.
